Each fixture wrapper has a public rect and an inner helper that turns a rotated rectangle into an axis-aligned bounding box, but nothing connects them. rect stays empty forever, and the helper never sees the fixture's real position. Code that wants a quick world-space box around a fixture, for a cheap overlap test or to decide what is on screen, has to redo the body-position and angle maths itself. The wrapper should be able to report the current world bounds of its own box, following the body's position and rotation, and rect should hold sensible bounds from construction on.

Today the class builds a box fixture with setAsBox(boxSize.x, boxSize.y, boxPos, 0), so the box is centred at boxPos in body-local coordinates and reaches boxSize out on each side. It declares a public Rectangle rect initialised to an empty Rectangle, and it creates a BoundsCalculator in getPolyBox. Nothing in those lines ever writes to rect or calls updateBounds. The helper is a general routine that takes a position, an origin, an angle in degrees and half-extents, but the fixture never feeds it its own geometry. The need is simple: the wrapper already has everything required to know where its box sits in the world, so it should fill rect itself.

The job is mapping the fixture's geometry onto the helper's parameters. The updateVertices doc says the rectangle spans local (-ox, -oy) to (-ox+2w, -oy+2h) and is rotated about the world point (x+ox, y+oy). A Box2D fixture turns with its body about the body origin, not about its own centre. So the pivot (x+ox, y+oy) has to land on the body position. Relative to that pivot, the box's lower-left corner is boxPos - boxSize in body-local terms. Setting -ox = boxPos.x - boxSize.x gives ox = boxSize.x - boxPos.x, and likewise oy = boxSize.y - boxPos.y. Then x = bodyPos.x - ox and y = bodyPos.y - oy, and w and h are boxSize.x and boxSize.y, because the helper treats them as half-extents too. Box2D reports the body angle in radians, while the helper hands the angle to cosDeg and sinDeg, so I multiply by MathUtils.radiansToDegrees.

One worked example uses a fixture like the "wall" made in the sensor test: boxPos (10, 0), boxSize (1, 0.25), on a body at the origin. Today rect reads x 0, y 0, width 0, height 0 after construction and never changes. With the new method at angle 0, ox is -9 and oy is 0.25, so x is 9 and y is -0.25. The unrotated branch puts v1 at (9, -0.25) and v3 at (11, 0.25), so rect becomes x 9, y -0.25, width 2, height 0.5, which is exactly the 2 by 0.5 box centred on (10, 0).

Turn the same body to 90 degrees. The pivot x+ox is 9 + (-9) = 0 and y+oy is -0.25 + 0.25 = 0, the body origin as intended. The local corners (9, -0.25), (9, 0.25), (11, 0.25) rotate to about (0.25, 9), (-0.25, 9) and (-0.25, 11). The fourth corner closes at (0.25, 11), so rect comes out as about x -0.25, y 9, width 0.5, height 2. The box has swung round the body origin, which is what Box2D does with the real fixture. I say "about" because cosDeg and sinDeg go through MathUtils' lookup table, so values at 90 degrees can carry tiny rounding.

I considered pivoting about the box centre instead, with ox = boxSize.x and oy = boxSize.y. The helper's doc even names that case. GamePlayScreen's drawing code passes boxSize as the origin to the shape renderer, so it probably turns each box about its own centre. For a box with boxPos at zero the two agree. For an offset box, though, only pivoting about the body origin matches where the physics engine really has the fixture, and a bounds query that disagrees with collisions would be worse than none. So I pivot on the body origin and say so in the method's doc.

I also considered asking the fixture for its own AABB through Box2D. The Java-side Fixture does not offer that directly. The BoundsCalculator already exists and its maths is stated in its docs, and reusing it is the reason it sits in this class at all. I leave BoundsCalculator itself untouched. Its doc still holds, because it reads only its arguments. I only add a sentence saying the outer class now supplies those arguments from the fixture and body.

The method reads the body through fixture.getBody(), so it always uses the body the fixture actually hangs on, not a reference kept separately. It reads boxPos and boxSize on every call. Because those vectors are stored by reference, a caller that mutates a shared position vector will see the new value on the next refresh. That matches how the rest of the class treats them, though it also means the fixture shape and rect can disagree if someone changes those vectors after construction. The shape was fixed by setAsBox at construction, and I note that in the doc rather than try to guard it.

rect should not sit empty until someone first asks, so the constructor calls the new method once after getPolyBox has built the fixture and boundObj. The order matters. Before getPolyBox, neither fixture nor boundObj exists, so the call must come last. After construction, rect reflects the body's pose at that moment. Because Box2D bodies move, rect is a snapshot that callers must refresh each step, and the doc says so plainly.

The method returns rect as well as filling it, so a caller can write a one-line overlap test with Rectangle.overlaps. It overwrites the same Rectangle each time, so a caller that wants to keep an old value has to copy it. No existing caller reads rect today, so starting to fill it changes nothing they observe. The constructor signature, the public fields and the user-data behaviour all stay as they are. The existing calls in the screen and the tests compile and behave as before, apart from rect now holding real numbers.

Edge cases: a zero angle takes the helper's unrotated branch, where the comment notes v1 is exactly (x, y), so axis-aligned results are exact. Angles that build up beyond 360 degrees, as a spinning body's will, are fine because the trig functions are periodic. Negative angles go through the same code and turn the box the other way round the body origin. A boxSize with a zero component would give a degenerate zero-width or zero-height rect, which is honest rather than wrong.

What else has to change is comments. The file header should say the wrapper now keeps rect up to date through the helper. The rect field should say what it holds and that it is a snapshot. The constructor doc should mention the initial fill. The BoundsCalculator doc gets its one new sentence. getPolyBoxMass stays the empty stub it is.

A test should pin down the two examples above: a body at the origin with boxPos (10, 0) and boxSize (1, 0.25) gives rect 9, -0.25, 2, 0.5 straight after construction. After setTransform to angle π/2 and a refresh, it gives about -0.25, 9, 0.5, 2 within a small tolerance. A third case should move the body with setTransform to (3, 4) at angle 0 and check that rect shifts by exactly that amount. That shows the body position is added once and not twice.

@@ -2,8 +2,10 @@
  * Builds a box-shaped Box2D fixture on a given body from a centre offset and half-size, and sets
  * this wrapper as the fixture's user data so code holding the Fixture can reach it through
  * getUserData. It also carries an inner helper that turns a possibly rotated rectangle into an
- * axis-aligned bounding box. The constructor must assign boxPos and boxSize before the fixture is
- * built, because getPolyBox reads them. The BoundsCalculator keeps its own corner array, which
+ * axis-aligned bounding box, and uses it to keep rect filled with the world-space bounds of the
+ * fixture's box, following the body's position and angle. The constructor must assign boxPos and
+ * boxSize before the fixture is built, because getPolyBox reads them, and it fills rect once the
+ * fixture exists. The BoundsCalculator keeps its own corner array, which
  * updateBounds refills on every call and then scans for minimum and maximum.
  */
 package physics;
@@ -21,6 +23,10 @@
 
     public Fixture fixture;
 
+    /**
+     * World-space axis-aligned bounds of this fixture's box as of the last updateRect call. It is a
+     * snapshot: the body keeps moving, so callers refresh it with updateRect each step before use.
+     */
     public Rectangle rect = new Rectangle();
     public String name;
     public Color color;
@@ -30,7 +36,8 @@
 
     /**
      * Assigns the fields first because getPolyBox reads boxPos and boxSize; the two vectors are
-     * stored by reference, not copied.
+     * stored by reference, not copied. rect is filled last, since it needs both the fixture and
+     * boundObj that getPolyBox creates.
      */
     public MyPolygonFixture(String name, Color color, Vector2 boxPos, Vector2 boxSize, Body bodyObj, float density, float friction, float restitution) {
         this.name = name;
@@ -38,6 +45,7 @@
         this.boxPos = boxPos;
         this.boxSize = boxSize;
         getPolyBox(bodyObj, density, friction, restitution);
+        updateRect();
     }
 
     private void getPolyBox(Body bodyObj, float density, float friction, float restitution) {
@@ -64,8 +72,30 @@
     }
 
     /**
+     * Refreshes rect with the world-space axis-aligned box enclosing this fixture, using the
+     * current position and angle of the body the fixture is attached to, and returns rect. The box
+     * turns about the body origin, as the fixture does in Box2D, so a box with a non-zero boxPos
+     * swings around the body as it rotates. boxPos and boxSize are read on every call; changing
+     * them after construction moves rect but not the fixture shape, which setAsBox fixed.
+     */
+    public Rectangle updateRect() {
+        Body body = fixture.getBody();
+        Vector2 bodyPos = body.getPosition();
+        // Box2D reports radians, while BoundsCalculator expects degrees.
+        float angleDeg = body.getAngle() * MathUtils.radiansToDegrees;
+        // BoundsCalculator pivots about (x+ox, y+oy) with the lower-left corner at (-ox, -oy) from
+        // that pivot, so putting the pivot on the body origin places the corner at
+        // boxPos - boxSize in body-local coordinates.
+        float ox = boxSize.x - boxPos.x;
+        float oy = boxSize.y - boxPos.y;
+        boundObj.updateBounds(rect, bodyPos.x - ox, bodyPos.y - oy, ox, oy, angleDeg, boxSize.x, boxSize.y);
+        return rect;
+    }
+
+    /**
      * Works only from the arguments passed to updateBounds and reads neither the fixture nor
-     * boxSize.
+     * boxSize. updateRect in the outer class supplies those arguments from the fixture's body,
+     * boxPos and boxSize.
      */
     public class BoundsCalculator {
 
